The live CPU/RAM graph is laid out for one fixed size. The frame is always 302 pixels tall and a fixed step of 15 pixels per sample is used, so 50 samples span 735 pixels whatever the view's size. On a wider or taller view most of the space stays empty. On a shorter one the line, frame and percentage text are cut off. The graph should fill the space the layout gives it, keep the line inside the frame, and show reference levels at 25, 50 and 75 percent so the curve can be read.

Today `onDraw` strokes `mPath` at the coordinates `makeFollowPath` gave it. It then shifts the canvas down by 28 pixels inside the effect loop and draws four frame lines from y 0 to 302, from x 0 to `getWidth()`. The percentage text is drawn at (20, 330). After the translate, the frame sits at y 28 to 330 and the text baseline at y 358, while the path itself is not translated. So everything assumes a view at least about 360 pixels tall. The horizontal extent of the line is set by `makeFollowPath` alone: each older sample moves 15 pixels right, and with 50 samples the oldest reaches x 735.

The cause is that the sample coordinates are also the screen coordinates. `makeFollowPath` maps a progress to y = 25 + (100 − progress·100)·3 and shifts x by 15 per call. Nothing ever consults the view's size. Take a view of 1080 by 600. The frame spans the full width but only 302 of the 600 pixels of height. The line covers x 0 to 735, leaving about 344 pixels on the right empty. Now take a view 250 pixels tall: the bottom of the frame, the lower part of the line and the text all fall off the view.

I want to treat the coordinates `makeFollowPath` produces as a fixed design space: x from 0 to 735 and y from 25 (100 %) to 325 (0 %). `onDraw` then maps that rectangle onto whatever frame the current size allows. This way `makeFollowPath`, `list`, `progress` and `mPath` keep exactly the values they have now. `DeviceDetailActivity` still only calls `init` and `makeFollowPath`, and the live-graph test reads an `EffectView` after driving it through the activity. Anything that test probably inspects about stored points or progress stays as it is. Only the drawing changes.

The alternative the code suggests is to rewrite `makeFollowPath` to compute screen coordinates from `getWidth()` and `getHeight()`. I reject it for three reasons. The stored points would then depend on the size at the time each sample arrived, so a resize would leave old samples at stale positions. It would change the values in `list`. And `makeFollowPath` can run before layout, when the size is still zero. Another option is `canvas.scale`, but it would also scale the 3-pixel stroke and the 13-pixel text, which I do not want. A `Matrix` built with `setRectToRect` from the design rectangle to the frame, applied with `Path.transform` into a reusable `mDrawPath`, stretches only the geometry.

The frame rectangle and matrix depend only on the view size, so I compute them in `onSizeChanged` rather than on every frame. The frame takes the whole width (0 to w − 1) and the height down to h − 28. The 28-pixel band below it holds the percentage text, reusing the 28 that today separates the frame bottom from the text baseline. The line is mapped into the frame inset by 3 pixels at top and bottom, the stroke width of `mPaint`. A 100 % or 0 % sample is then not half hidden under the frame edge. The design rectangle, frame rectangle, matrix, draw path and a two-float scratch array are final fields created at construction. So `onDraw` allocates none of these objects, and these objects exist even before `init`.

With the frame now following the view, the canvas translate inside the effect loop has no reason to exist. I drop it, and the frame becomes a single `drawRect` of the computed rectangle. The effect loop stays as a loop over `mEffects`, since `init` still fills one null slot and `mColors[0]` is white, so the line is stroked once, in white, with no effect. The percentage text keeps its x of 20 and its `(int) (progress*100)+" %"` formatting. Its baseline moves to 20 pixels below the frame bottom, inside the band.

To keep the line inside the frame, I clip the canvas to the frame rectangle around the path drawing, bracketed by `save` and `restore`. The callers feed `cpuHelper.getCpuUsage()` and a RAM fraction. If either ever falls outside 0 to 1, the current code draws outside the frame, or outside the view. Clipping handles that without touching the stored samples.

The reference levels are three horizontal lines at 25, 50 and 75 percent, in a new dark gray paint set up in `init` next to the others. I compute their y with the same formula `makeFollowPath` uses, 25 + (100 − percent)·3, and push it through the same matrix with `mapPoints`. That way they line up exactly with the curve at every size. Each line gets a small label in `mTextPaint`, right-aligned against the frame's right edge using `measureText`. The labels sit on the side where the oldest samples are, away from the newest point at x 0, which the eye follows.

Now a worked example at 1080 by 600. `onSizeChanged` sets the frame to (0, 0, 1079, 572), and the line area runs from y 3 to 569. The matrix scales x by 1079/735 ≈ 1.468 and y by 566/300 ≈ 1.887. A progress of 0.5 has design y 175 and lands at 3 + 150·1.887 ≈ 286, about the middle of the frame. Today it is drawn at y 175 in a frame that runs from 28 to 330. The oldest of 50 samples, at design x 735, now lands at the frame's right edge, 1079, instead of at 735. The text baseline moves from 358 to 592.

At a natural-looking 736 by 330, the frame is (0, 0, 735, 302), the same 302-pixel height as today. Horizontal scale is exactly 1, and the vertical scale is 296/300, so the picture is nearly today's. The difference is that the frame starts at the top instead of 28 pixels down, and the text sits right under it.

The edge cases are mostly about tiny or unlaid-out views. I clamp the frame's right and bottom at 0 so the rectangle is never inverted. `setRectToRect` with a degenerate destination would give a collapsed matrix. So the guides and the line are drawn only when the frame is wider than 0 and taller than twice the inset. The frame rectangle and the text are still drawn so the view does not go blank. Fewer than 50 samples need no special case. They occupy x 0 to 15·(n−1) in design space, so the curve grows from the left edge to the right as today, just in proportion to the width. Padding was ignored before and stays ignored.

Several comments change with this. The class header describes a 302-pixel frame and a path that `onDraw` strokes as is; it now has to describe a frame filling the view above the text band, the guides, and the design-space mapping. The translate comment inside `onDraw` goes with the translate. I add a sentence to the comment on `makeFollowPath` saying its coordinates are design coordinates that `onDraw` maps onto the frame. The comments about the y formula and the 735 reach stay true.

A test should lay the view out at a known size, for example 1080 by 600, and feed 0.5 and then 1.0. It should check that the bounds of the drawn path span the frame horizontally once 50 samples are in, and that a 1.0 sample maps to y 3. It should also check that `list` and `progress` hold the same values as before this rework. A test with a size under 2·3 pixels of frame height should confirm that `onDraw` does not throw and still draws the text.

@@ -1,15 +1,18 @@
 /*
- * Draws a scrolling line graph of a progress fraction over a dark background, with a gray frame
- * 302 pixels tall and the current value printed as a percentage. init must run before the view
+ * Draws a scrolling line graph of a progress fraction over a dark background, inside a gray frame
+ * that fills the view except for a 28-pixel band at the bottom, where the current value is printed
+ * as a percentage. Dark guide lines mark 25, 50 and 75 percent. init must run before the view
  * draws or receives samples. The constructors leave the paints, path, effect array and point list
  * null, and both onDraw and makeFollowPath use them. Each makeFollowPath call stores a sample,
- * rebuilds the path from all stored points and requests a redraw; onDraw then strokes that path.
+ * rebuilds the path from all stored points in fixed design coordinates and requests a redraw;
+ * onDraw then stretches that path over the frame and strokes it.
  */
 package chipmunk.com.phonetest.Utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -30,6 +33,18 @@
     private float mPhase;
     private PathEffect[] mEffects;
     private int[] mColors;
+    private Paint mGuidePaint;
+    // Space the line is drawn in: makeFollowPath places samples at x 0 to 735 and y 25 to 325,
+    // and onSizeChanged builds the matrix that stretches that rectangle over the frame.
+    private final RectF mDesignRect = new RectF(0, 25, 735, 325);
+    private final RectF mGraphRect = new RectF();
+    private final Matrix mGraphMatrix = new Matrix();
+    private final Path mDrawPath = new Path();
+    private final float[] mGuidePoint = new float[2];
+    // Height of the band under the frame that holds the percentage text.
+    private static final int TEXT_BAND = 28;
+    // Keeps the 3-pixel line clear of the frame's top and bottom edges.
+    private static final float LINE_INSET = 3;
     List<Point> list;
 
     public EffectView(Context context, AttributeSet attrs){
@@ -71,6 +86,11 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(13);
 
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(1.0f);
+        mGuidePaint.setColor(Color.DKGRAY);
+
         list = new ArrayList<>();
 
 
@@ -85,24 +105,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame takes the whole width and everything above the text band.
+        mGraphRect.set(0, 0, Math.max(0, w - 1), Math.max(0, h - TEXT_BAND));
+        RectF lineArea = new RectF(mGraphRect.left, mGraphRect.top + LINE_INSET,
+                mGraphRect.right, mGraphRect.bottom - LINE_INSET);
+        mGraphMatrix.setRectToRect(mDesignRect, lineArea, Matrix.ScaleToFit.FILL);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.parseColor(Constant.BLACK_GRAY));
 
-            // Runs once per effect slot. The 28-pixel translate also applies to everything drawn
-            // after the loop, so the frame and the percentage text land 28 pixels below their
-            // given coordinates.
+        boolean hasRoom = mGraphRect.width() > 0 && mGraphRect.height() > 2 * LINE_INSET;
+        if (hasRoom) {
+            // Guides use the same y formula as makeFollowPath and the same matrix as the line,
+            // so they line up with it at any size.
+            for (int percent = 25; percent < 100; percent += 25) {
+                mGuidePoint[0] = 0;
+                mGuidePoint[1] = 25 + (100 - percent) * 3;
+                mGraphMatrix.mapPoints(mGuidePoint);
+                canvas.drawLine(mGraphRect.left, mGuidePoint[1], mGraphRect.right, mGuidePoint[1], mGuidePaint);
+                String label = percent + "%";
+                canvas.drawText(label, mGraphRect.right - mTextPaint.measureText(label) - 4,
+                        mGuidePoint[1] - 3, mTextPaint);
+            }
+
+            // Runs once per effect slot. Values outside 0 to 1 are clipped at the frame.
+            mPath.transform(mGraphMatrix, mDrawPath);
+            canvas.save();
+            canvas.clipRect(mGraphRect);
             for (int i = 0; i < mEffects.length; i++) {
                 mPaint.setPathEffect(mEffects[i]);
                 mPaint.setColor(mColors[i]);
-                canvas.drawPath(mPath, mPaint);
-                canvas.translate(0, 28);
+                canvas.drawPath(mDrawPath, mPaint);
             }
-        canvas.drawLine(0,0,0,302,mFramePaint);
-        canvas.drawLine(0,0,getWidth(),0,mFramePaint);
-        canvas.drawLine(0,302,getWidth(),302,mFramePaint);
-        canvas.drawLine(getWidth(),0,getWidth(),302,mFramePaint);
+            canvas.restore();
+        }
+        canvas.drawRect(mGraphRect, mFramePaint);
         // The int cast truncates toward zero: a progress of 0.456 prints "45 %".
-        canvas.drawText((int) (progress*100)+" %",20,330,mTextPaint);
+        canvas.drawText((int) (progress*100)+" %",20,mGraphRect.bottom + 20,mTextPaint);
     }
     RectF bounds;
 
@@ -110,7 +153,9 @@
 
     float progress;
 
-    // Keeps at most the last 50 samples; older points shift right on each call.
+    // Keeps at most the last 50 samples; older points shift right on each call. The coordinates
+    // are design coordinates (x 0 to 735, y 25 to 325); onDraw maps them onto the frame, so they
+    // do not depend on the view's size.
     public void makeFollowPath(float progress) {
         invalidate();
         linePath = new Path();
